Preview playback always jumps back to the start of the trim range when it reaches the end, so a clip can never be previewed just once. Let callers choose to have the video stop after one pass, resting at the start of the range and ready to play again, and let them learn that it has ended so a play button can follow. Looping stays the default.

The tick compares the player's position with the trim range and treats every position at or past rangeEnd as a reason to loop. There is no condition on that besides the position itself, so a caller who wants a single pass has nothing to set. Calling stopVideo from outside at the right moment is a poor substitute: onUpdate only says that the frame changed, not that the range ran out, and by the time a caller notices, the tick may already have jumped back to the start.

The decision therefore belongs in onTick, where the end is already detected. I add a public isLooping, true by default, and an onPlaybackEnd callback beside onUpdate. MediaPlayer has a looping switch and a completion listener of its own, but those know only the end of the whole file, whereas a trim end can lie anywhere before it. An extra parameter on setTimeRange would also work, but the load operation calls that function with just the trim start and end, and a range update should not silently reset the looping choice. A separate property keeps the two independent, and existing callers get the looping they get now.

Take a range of 2 s to 5 s and a tick that reads 5_010_000_000 ns. Today that satisfies position >= rangeEnd, and the player goes back to 2 s and keeps running. With isLooping false, the new branch clears isPlaying, pauses the player, seeks to 2 s, invokes onPlaybackEnd and returns without posting another tick. At 4_980_000_000 ns neither branch applies, and playback goes on under both settings. A position before startTime still takes the old jump to the start even when looping is off, because that is not an end.

The order inside the branch matters. Pausing comes before the seek so the player does not run on from the start, and going through the class's own seekTo means onUpdate fires and the start frame gets drawn. The callback comes last, so a listener may call startVideo from it without having its request undone afterwards. Resting at the start rather than on the last frame means a later start does not immediately meet the end again. One consequence to accept is that starting playback from a position already past the range end finishes at once. The end test is the same comparison that looping uses, so if the player's millisecond position can stop just short of the source's duration, both modes would miss the end; that still has to be checked on a device.

Three comments promise looping unconditionally, so the file header, setTimeRange and onTick need new wording. A test should pin down that the default still loops, that a single pass leaves the player paused at the range start with exactly one onPlaybackEnd call, that no tick remains pending, and that startVideo then plays the range again, including when it is called from the callback.

@@ -2,7 +2,7 @@
  * Feeds textures with regions of the current source, either a still image or the video frame due
  * now. The public calls are synchronized on the instance and share the source, player, time and
  * flag fields. In preview, player() lazily prepares a MediaPlayer and updatePlayback starts or
- * pauses it. A Runnable on the main looper then ticks once per frame, loops the trim range and
+ * pauses it. A Runnable on the main looper then ticks once per frame, keeps to the trim range and
  * fires onUpdate. In export (frame-by-frame), no player exists: startFrameByFrameMode and
  * waitForNextFrame step frameTime, and loadBufferedTexture reads the frame at
  * presentationTimeInNanoseconds.
@@ -30,6 +30,19 @@
   /** Called when the frame to show changed. */
   var onUpdate: (() -> Unit)? = null
 
+  /**
+   * Called on the main thread when playback stopped at the end of the trim range, which happens
+   * only while isLooping is false. The video then rests at the range start.
+   */
+  var onPlaybackEnd: (() -> Unit)? = null
+
+  /**
+   * Whether playback starts over at the end of the trim range. While false, the range is played
+   * once; startVideo plays it again. A change takes effect on the next tick.
+   */
+  var isLooping = true
+    @Synchronized set
+
   private var imageSource: ImageSource? = null
   private var videoSource: VideoSource? = null
   private var player: MediaPlayer? = null
@@ -118,7 +131,7 @@
     updatePlayback()
   }
 
-  /** Sets the trim range; an end of -1 is the end of the video. Playback loops in the range. */
+  /** Sets the trim range; an end of -1 is the end of the video. For what follows it, see isLooping. */
   @Synchronized
   fun setTimeRange(startTimeInNanoseconds: Long, endTimeInNanoseconds: Long) {
     startTime = startTimeInNanoseconds
@@ -253,13 +266,26 @@
     }
   }
 
-  /** While playing: loops in the trim range, and calls onUpdate when the frame to show changed. */
+  /**
+   * While playing: loops in the trim range, or stops at its end if isLooping is false, and calls
+   * onUpdate when the frame to show changed.
+   */
   @Synchronized
   private fun onTick() {
     // Returning without reposting ends the tick chain; updatePlayback starts a new one.
     val player = player ?: return
     if (!isPlaying || isSeeking) return
     val position = player.currentPosition * 1_000_000L
+    if (position >= rangeEnd && !isLooping) {
+      // Pauses before the seek, so the player rests at the range start.
+      isPlaying = false
+      player.pause()
+      // Also fires onUpdate, so the start frame is drawn.
+      seekTo(startTime)
+      // Comes last, so the callback may call startVideo.
+      onPlaybackEnd?.invoke()
+      return
+    }
     // Loops playback; e.g. with a range of 2 s to 5 s, a position of 5.01 s seeks back to 2 s.
     // Before the range start, it also jumps to the start.
     if (position < startTime || position >= rangeEnd) {
